A saved plan carries a "from" entry recording which flow saved it, but no reader uses it. A screen that wants only the plan from its own flow gets whatever was saved last, and the link fallback even clears another flow's plan while doing so. Let callers optionally limit both the plain read and the link fallback to a plan saved with a given "from" value. On a mismatch they should get the same empty values as when nothing is saved, and the plan should stay stored. Complete link parameters still win, and calls that state no source behave as today.

The "JsApp" preferences hold one plan at a time: a company id, a group id and a plan id, along with a "from" entry. The comment on `clearPrefs` says outright that none of the readers use "from". Both readers fetch "companyId", "groupId" and "planId" and copy them into a `ParamHolder`, so the source of the plan is lost to whoever asks for it. `TransPlanUseCase` saves its plan with "cytTakeOrder" as the last argument, which is probably what ends up in that entry, so callers already supply the information and only the reading side is missing.

The gap matters most in the link fallback. `readPlanAndClear` reads the three values, calls `clearPrefs` and returns the holder. When a link lacks one of its parameters, `parsePlanFromUri` takes this route, and the stored plan is gone afterwards whichever flow put it there. A caller that cannot use a foreign plan has no means of refusing it, and the flow that saved it finds nothing later. `getPlanFromPrefs` does no such damage, but it hands over the foreign ids just as silently.

I want an optional `from` parameter on `getPlanFromPrefs` and `parsePlanFromUri`, with null meaning any source. An accessor that merely returns the stored source would be smaller, but it would not solve the link case: the caller would have to check the source before parsing, and would still need its own handling for a link that is incomplete while the plan belongs to someone else. The decision belongs where the plan is consumed. Separate preference entries per source would also keep flows apart, but that changes the stored layout and would strand plans that are already saved.

The comparison goes into one private function, `isSavedFrom`, which is true for null and otherwise compares the stored "from" entry with the requested value. `getPlanFromPrefs` asks it first and returns a holder with three empty strings on a mismatch. Those are the same defaults its `getPref` calls already pass, so a caller needs no new way to recognise a missing plan. I prefer this to a nullable return type, because that would force existing Kotlin callers to handle null.

`readPlanAndClear` currently repeats the reading code of `getPlanFromPrefs`. If I left both copies, the source rule would have to be written twice and could drift apart. I therefore let it call `getPlanFromPrefs(from)`, then clear only if `isSavedFrom(from)` holds, then return the holder. The order is important: the values have to be in the holder before `clearPrefs` runs, and the source check has to come before it too, since `clearPrefs` also removes the "from" entry.

Take a stored plan with ids 7, 8 and 9 whose "from" entry is "cytTakeOrder", and a link with company_id=1 and group_id=2 but no plan_id. Today `parsePlanFromUri(uri)` returns 7, 8 and 9 and clears the store, and the new code does the same when no source is given. With `from` set to "cytTakeOrder" the result is again 7, 8, 9 and a cleared store. With `from` set to "qr" the holder contains three empty strings, and 7, 8 and 9 are still there for a later read. If the same link also had plan_id=3, the result would be 1, 2 and 3 in every one of these cases, because the filter concerns only the saved plan.

Compatibility needs a little care. `FillDriverInfoActivity` calls `getPlanFromPrefs()` with no argument, and the default value keeps that source valid. A default alone would change the method signature that Java code sees, and this object is used from Java as well: `QrCodeHandler` and `LoginUtils` reach `clearPrefs` through `INSTANCE`. I put `@JvmOverloads` on both public readers so that the old parameter lists remain available, in case some Java class calls them.

A stored plan without a "from" entry never matches a named source, which is the safe reading: its origin is unknown, so it is neither returned nor cleared, while an unfiltered read still finds it. The match is exact and case-sensitive, as suits a tag that code supplies. Several comments have to follow the behaviour. The one on `clearPrefs` would become false, and the header and the comments on the readers should say that a mismatch leaves the plan in place.

A test should pin down the mismatch first: a fallback with a different source returns empty values, and a following `getPlanFromPrefs()` still returns the saved ids. It should also check that a matching source consumes the plan exactly once, that a filtered `getPlanFromPrefs` never clears anything, that a complete link ignores the source and leaves the store alone, and that calls without a source give the same results as they do now.

@@ -3,7 +3,8 @@
  * ParamHolder. Company id maps to code, group id to name and plan id to type. parsePlanFromUri
  * prefers the link's query parameters and otherwise falls back to the saved plan, clearing it as
  * it reads. getPlanFromPrefs reads without clearing, so the order in which callers use these
- * methods decides whether a saved plan survives.
+ * methods decides whether a saved plan survives. Both can be limited to a plan saved with a given
+ * "from" value. A plan saved with another value is then neither returned nor cleared.
  */
 package cmt.bratavik.com.lite.module.jsapp
 
@@ -15,24 +16,19 @@
 
     /**
      * The values are read before clearPrefs runs, so the stored plan is consumed once. A second
-     * call returns the default values.
+     * call returns the default values. A stored plan that does not match from is left in place,
+     * and the default values are returned.
      */
-    private fun readPlanAndClear(): ParamHolder {
-        val context = CmtApplication.instance
-        val companyId = PrefUtils.getPref(context, "JsApp", "companyId", "")
-        val groupId = PrefUtils.getPref(context, "JsApp", "groupId", "")
-        val planId = PrefUtils.getPref(context, "JsApp", "planId", "")
-        clearPrefs()
-        val params = ParamHolder()
-        return params.apply {
-            this.code = companyId
-            this.name = groupId
-            this.type = planId
+    private fun readPlanAndClear(from: String?): ParamHolder {
+        val params = getPlanFromPrefs(from)
+        if (isSavedFrom(from)) {
+            clearPrefs()
         }
+        return params
     }
 
     /**
-     * This also removes the "from" entry, which none of the readers here use.
+     * This also removes the "from" entry, so a cleared plan no longer matches the source it had.
      */
     fun clearPrefs() {
         val context = CmtApplication.instance
@@ -42,7 +38,29 @@
         PrefUtils.removePref(context, "JsApp", "from")
     }
 
-    fun getPlanFromPrefs(): ParamHolder {
+    /**
+     * A null from accepts any stored plan. Otherwise the stored "from" entry must be equal to it.
+     */
+    private fun isSavedFrom(from: String?): Boolean {
+        if (from == null) {
+            return true
+        }
+        return PrefUtils.getPref(CmtApplication.instance, "JsApp", "from", "") == from
+    }
+
+    /**
+     * When from is given, only a plan saved with that value is returned. For any other stored plan
+     * the result is the same as when nothing is saved.
+     */
+    @JvmOverloads
+    fun getPlanFromPrefs(from: String? = null): ParamHolder {
+        if (!isSavedFrom(from)) {
+            return ParamHolder().apply {
+                this.code = ""
+                this.name = ""
+                this.type = ""
+            }
+        }
         val context = CmtApplication.instance
         val companyId = PrefUtils.getPref(context, "JsApp", "companyId", "")
         val groupId = PrefUtils.getPref(context, "JsApp", "groupId", "")
@@ -59,8 +77,12 @@
      * All three query parameters must be present. If any is missing, the stored plan is used in
      * full and then cleared. For example, company_id=1&group_id=2 with no plan_id returns the
      * saved values, not 1 and 2.
+     *
+     * When from is given, only a plan saved with that value is used and cleared. It has no effect
+     * on a link that has all three parameters.
      */
-    fun parsePlanFromUri(uri: Uri): ParamHolder {
+    @JvmOverloads
+    fun parsePlanFromUri(uri: Uri, from: String? = null): ParamHolder {
         val companyId = uri.getQueryParameter("company_id")
         val groupId = uri.getQueryParameter("group_id")
         val planId = uri.getQueryParameter("plan_id")
@@ -71,7 +93,7 @@
                 this.name = groupId
                 this.type = planId
             }
-        } else readPlanAndClear()
+        } else readPlanAndClear(from)
 
     }
 
